The payment methods screen can list the same method as both selectable and already selected. The available and the selected methods arrive in separate calls, and each call fills its own list without regard to the other. After a selection is shown, the chosen method therefore stays on offer until the available ones are sent again, and the user can pick it twice. A selected cashless method or device should no longer be offered, not even briefly while the lists change, and it should return to its former place once it is deselected.

The component publishes four lists, and they come in two pairs. For cashless methods, showAvailableMethods fills primaryMethods and showSelectedMethods fills secondaryMethods. For devices, showAvailableDevices fills extraMethods and showSelectedDevices fills regularMethods. Each of the four methods is a single StateUpdater.update call that replaces its own list with whatever it was given, and none of them looks at the other half of its pair.

That independence is the cause of the problem. Suppose showAvailableMethods receives A, B and C, and then showSelectedMethods receives B. Under the present lines primaryMethods holds A, B, C and secondaryMethods holds B, so B is offered and selected at once. While B stays selected, only another showAvailableMethods call without B clears that up. Even if the model always sends that second call, anything observing the lists sees the contradictory state in between.

The names say what the pairs mean, and the existing comments confirm it: selected cashless methods go to one list, available ones to the other. So the rule I want is simple. What is offered is the available methods without the selected ones, in the order the model gave them. The two kinds stay separate; I do not compare cashless methods with devices, because nothing in these lines says that the two kinds exclude each other.

One option is to leave this to the model and require it to send disjoint lists in a careful order. I do not like that. The model can only make one call at a time, so it cannot change both lists together, and the ordering would become an unwritten rule. The component owns the lists and receives both halves, which makes it the natural place to keep them consistent.

Another tempting option is to move a method between the lists directly in selectPrimaryMethod. That would guess the model's answer. The method only forwards to selectMethod today, and the model may probably refuse a selection or treat it differently. I keep selection as a plain forward and let the lists follow what the model shows. The comment there claims that the primary list changes only through showAvailableMethods, which stops being true, so I reword it.

Filtering the published list in place is not enough either. If B were simply dropped from primaryMethods, there would be nothing to restore it from once it is deselected. So I need to remember the available methods as the model last gave them, apart from what is currently offered. Both pairs need the same memory and the same rule, so I put them in one small generic nested class, MethodSplit, with one instance per pair, rather than writing the logic twice.

MethodSplit keeps three lists: available, selected and offered. The first two are copies of what the model passed. The copy matters because available is read again on later calls, and if the model reused and altered its own list, a later selection would be worked out from something that was never shown. All three start empty, which matches the empty lists the constructor puts into the MutableValue fields.

Publishing stays with the existing Replace classes and StateUpdater. MethodSplit has two abstract methods, publishOffered and publishSelected, and the constructor supplies them for each pair. I could write to the MutableValue objects directly, but the present route already works and keeps the way the lists are updated unchanged. The splits are created after all four lists are assigned, so the anonymous classes may refer to those final fields.

The order of publishing needs care, since the two lists of a pair are separate observable values and cannot change in one step. When a new selection arrives, I first take its methods out of the offer, then publish the selection, and only then offer again whatever has been deselected. At the first step the offer already lacks the old selection, and it now lacks the new one too, so there is no overlap at any point. Publishing the selection first would show a newly selected method twice for a moment.

Going back to the example, with A, B, C available and B selected, the new lines publish A, C to primaryMethods and then B to secondaryMethods. If showSelectedMethods then receives only C, the offer first becomes A, the selection becomes C, and the offer finally becomes A, B. B returns ahead of where C stood, because the result is worked out from the remembered order. Under the present lines primaryMethods stays at A, B, C all through this.

A model that already sends disjoint lists ends up with the same contents as before. If showAvailableDevices receives D and showSelectedDevices receives E, extraMethods holds D and regularMethods holds E, now as then. The list named by a show call is still published on every call. The extra updates of the offered list, which follow from a selection, happen only when its contents really differ, so observers get no needless repeats from them.

An observer might react to one of these updates in a way that leads the model to call a show method again. For that reason the steps in showSelected read the fields afresh rather than holding on to the argument. If a nested call brings a newer selection, the outer call goes on to publish that newer one and not its own outdated list. I assume that all show calls arrive on the main thread, which is probably so for a screen component, and I add no locking.

For callers, the constructor keeps its parameters, so FlowBridgeKt, which builds the component from a context, a flow and a presenter, needs no change. The signatures of the show methods stay as they are too. What callers can notice is the intended difference: primaryMethods and extraMethods may now hold fewer entries than the model sent, and may change in response to a selection call. The class comment describes wholesale replacement by one show method, so it has to be brought in line.

A test should drive the show methods and record every value of both lists in a pair, checking after each update that they share no method. It should cover a selection arriving after the available methods and before them, a swap from B to C, and an empty selection that brings back the full list in its original order. It should also alter the list it passed in after the call and check that a later deselection is not affected. The same cases belong to devices, because a mix-up between extraMethods and regularMethods in the constructor would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Payment-methods screen component keeping four lists of methods (primary and secondary
  * CashlessType, extra and regular PaymentType), each in a MutableValue that starts empty and is
- * replaced wholesale by one show method. User actions are forwarded: selectPrimaryMethod and
+ * filled through its own show method. Primary and extra hold what is still on offer: they leave
+ * out whatever secondary and regular hold as selected, and follow when that selection changes.
+ * User actions are forwarded: selectPrimaryMethod and
  * removeMethod call the PaymentMethodsActions model, and onMethodSelected may show progress or
  * advance the payment step. The constructor builds a receipt e-mail view, whose finish callback
  * stops the progress presenter, and a receipt flow for the payment step, both from the same
@@ -18,6 +20,7 @@
 
 import app.ixravan.FinishFlowFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,6 +75,15 @@
     private final MutableValue<List<PaymentType>> regularMethodsFlow;
     private final MutableValue<List<CashlessType>> secondaryMethods;
     private final MutableValue<List<CashlessType>> secondaryMethodsFlow;
+    /**
+     * Cashless methods: those on offer go to primaryMethods, the selected ones to
+     * secondaryMethods.
+     */
+    private final MethodSplit<CashlessType> cashlessSplit;
+    /**
+     * Devices: those on offer go to extraMethods, the selected ones to regularMethods.
+     */
+    private final MethodSplit<PaymentType> deviceSplit;
     /**
      * Read once from resources in the constructor and returned by getTitle.
      */
@@ -115,6 +127,30 @@
         regularMethods = MutableValueBuilderKt.MutableValue(CollectionsKt.emptyList());
         regularMethodsFlow = regularMethods;
 
+        // The splits decide what the lists hold; after this point only they write to the lists.
+        cashlessSplit = new MethodSplit<CashlessType>() {
+            @Override
+            void publishOffered(List<CashlessType> methods) {
+                StateUpdater.update(primaryMethods, new ReplacePrimaryMethods(methods));
+            }
+
+            @Override
+            void publishSelected(List<CashlessType> methods) {
+                StateUpdater.update(secondaryMethods, new ReplaceSecondaryMethods(methods));
+            }
+        };
+        deviceSplit = new MethodSplit<PaymentType>() {
+            @Override
+            void publishOffered(List<PaymentType> methods) {
+                StateUpdater.update(extraMethods, new ReplaceExtraMethods(methods));
+            }
+
+            @Override
+            void publishSelected(List<PaymentType> methods) {
+                StateUpdater.update(regularMethods, new ReplaceRegularMethods(methods));
+            }
+        };
+
         Lifecycle lifecycle = getLifecycle();
         lifecycle.subscribe(
                 new Lifecycle.Callbacks() {
@@ -189,8 +225,8 @@
 
     @Override
     public void selectPrimaryMethod(CashlessType method) {
-        // Only forwards to the model; the primary list changes only when showAvailableMethods is
-        // called.
+        // Only forwards to the model; the lists change when the model answers through
+        // showAvailableMethods or showSelectedMethods.
         getComponentDescriptor().selectMethod(method);
     }
 
@@ -226,26 +262,29 @@
 
     @Override
     public void showSelectedDevices(List<? extends PaymentType> paymentTypes) {
-        // Devices go to regularMethods here, while showAvailableDevices fills extraMethods; each
-        // call replaces the whole list with the one given.
-        StateUpdater.update(regularMethods, new ReplaceRegularMethods(paymentTypes));
+        // Devices go to regularMethods here, while showAvailableDevices fills extraMethods. The
+        // given devices also leave extraMethods, and deselected ones return to it.
+        deviceSplit.showSelected(paymentTypes);
     }
 
     @Override
     public void showSelectedMethods(List<? extends CashlessType> cashlessTypes) {
         // Selected cashless methods fill secondaryMethods, while showAvailableMethods fills
-        // primaryMethods.
-        StateUpdater.update(secondaryMethods, new ReplaceSecondaryMethods(cashlessTypes));
+        // primaryMethods. The given methods also leave primaryMethods, and deselected ones
+        // return to it.
+        cashlessSplit.showSelected(cashlessTypes);
     }
 
     @Override
     public void showAvailableMethods(List<? extends CashlessType> methods) {
-        StateUpdater.update(primaryMethods, new ReplacePrimaryMethods(methods));
+        // Methods that are selected at the moment are held back from primaryMethods.
+        cashlessSplit.showAvailable(methods);
     }
 
     @Override
     public void showAvailableDevices(List<? extends PaymentType> methods) {
-        StateUpdater.update(extraMethods, new ReplaceExtraMethods(methods));
+        // Devices that are selected at the moment are held back from extraMethods.
+        deviceSplit.showAvailable(methods);
     }
 
     @Override
@@ -258,4 +297,84 @@
     public String getTitle() {
         return title26;
     }
+
+    /**
+     * One kind of method as the model describes it: the available ones and the selected ones. The
+     * two arrive in separate calls, so a method may be in both. What is offered is the available
+     * methods without the selected ones, in the order the model gave them.
+     *
+     * The offered and the selected list are published separately, in an order that keeps any
+     * method from being in both at once.
+     */
+    private abstract static class MethodSplit<T> {
+
+        /**
+         * Copies of the lists the model showed last. They are read again on later calls, so they
+         * must not follow changes the model makes to its own lists.
+         */
+        private List<T> available = CollectionsKt.emptyList();
+        private List<T> selected = CollectionsKt.emptyList();
+        /**
+         * The list publishOffered was given last.
+         */
+        private List<T> offered = CollectionsKt.emptyList();
+
+        /**
+         * Puts the methods that can still be chosen on the screen.
+         */
+        abstract void publishOffered(List<T> methods);
+
+        /**
+         * Puts the methods that are already chosen on the screen.
+         */
+        abstract void publishSelected(List<T> methods);
+
+        /**
+         * Replaces the available methods. The selection stays as it is.
+         */
+        void showAvailable(List<? extends T> methods) {
+            available = new ArrayList<>(methods);
+            offer(withoutSelected(available));
+        }
+
+        /**
+         * Replaces the selected methods and brings the offer in line with them.
+         */
+        void showSelected(List<? extends T> methods) {
+            selected = new ArrayList<>(methods);
+
+            // Each step reads the fields afresh, since an observer of one step may cause another
+            // show call before the next.
+
+            // Newly selected methods leave the offer before they appear as selected.
+            offerIfChanged(withoutSelected(offered));
+            publishSelected(selected);
+            // Deselected methods return only after they have left the selection.
+            offerIfChanged(withoutSelected(available));
+        }
+
+        private void offerIfChanged(List<T> methods) {
+            if (!methods.equals(offered)) {
+                offer(methods);
+            }
+        }
+
+        private void offer(List<T> methods) {
+            offered = methods;
+            publishOffered(methods);
+        }
+
+        /**
+         * Returns a new list with the given methods that are not selected, in the same order.
+         */
+        private List<T> withoutSelected(List<T> methods) {
+            List<T> remaining = new ArrayList<>();
+            for (T method : methods) {
+                if (!selected.contains(method)) {
+                    remaining.add(method);
+                }
+            }
+            return remaining;
+        }
+    }
 }
